The install-dialog tests check each button only once, from a fresh dialog, and always with a file named app.apk. Several things the explorer promises are never checked. The install button should still work after the store-page button has failed and left the dialog open. A cancelled dialog should not stop the file from being tapped and installed again. The dialog and the installer should follow the name of the file that was actually tapped rather than a fixed one. Installing should also start exactly one activity. These sequences and the extra name should be covered.

Today each test builds the same setup through tapApk: a folder called apks with a four-byte app.apk in it, an explorer started in that folder, and one tap on the item. The first test reads the name shown in the dialog, presses the right button and inspects the next started intent for its action, type and a URI ending in app.apk. The second presses the middle button and expects the app_type_error toast, an open dialog and no started activity. The third presses the left button and expects a closed dialog and nothing started. Every test makes exactly one button press on a freshly shown dialog, and the file name never varies.

This leaves gaps in what the header comment describes. The middle button is meant to keep the dialog open, and the only reason for that is so the user can still choose another button. Yet no test presses anything after the middle button. If the failed store lookup left the dialog in a broken state, for example with the listener gone or the file reference cleared, the current tests would pass. The same holds for cancel. The third test shows that the dialog closes, but not that the explorer can show another one for the same item afterwards.

The name is the other gap. Both the dialog text check and the URI check compare against the literal "app.apk", which is also the only name tapApk ever writes. A dialog that always printed a fixed name, or an installer URI built from a cached name, would look correct. The header says the dialog names "the file", so a second name is needed to show that it follows the tapped item.

There is one more weakness in the install test. It takes the next started activity and checks it, but it never asks whether anything else was started. A stray second launch on the install path would go unnoticed. The middle and left tests already use a null getNextStartedActivity to mean that nothing was started, so the same check after the installer intent fits the file's own idiom.

To allow another name, I give tapApk a String parameter and keep the no-argument form as a thin call with "app.apk". The tapApk() calls in the existing tests then stay word for word, and the javadoc warning about calling it only once still applies, because both forms create the same apks folder. I considered writing a second file into that shared folder and tapping that one instead. It would depend on how MainScreen.item finds rows among several entries, which I would rather not assume. One file per test, under the given name, keeps the setup identical apart from the name.

The intent checks now appear in four places, so I move them into a private static helper that takes the activity and the expected name. It asserts the action, the package-archive type and the URI suffix, keeping the existing comment on why only the suffix is checked, and then asserts that no further activity follows. The original install test calls this helper with "app.apk". The dialog-closed assertion stays in the tests, because the helper only looks at intents. For "app.apk" the checks are the same as before, plus the new null check at the end.

Three cases are added. The first presses the middle button and then the right button on the same dialog. It expects the installer for app.apk and a closed dialog. The toast itself is already covered by the existing middle test. The second presses the left button, taps app.apk again, takes MainScreen.latestDialog, which probably returns the newly shown dialog, and checks that it is showing. It then presses the right button and expects the installer and a closed dialog. The third taps "notes.apk" and expects "notes.apk" in R.id.name and a URI ending in notes.apk.

Here is what the name case adds. With app.apk, the current and new lines both expect dialog text "app.apk" and a URI ending "app.apk", so they pass and fail on the same code. With notes.apk, a dialog that always showed "app.apk" now fails the assertEquals, where before it could not be caught. Likewise, if the install path launched the installer and then some other activity, the current first test passes, while the new helper fails on the trailing assertNull.

Some edge cases have to hold. The name notes.apk has no spaces or other characters that a URI would encode, so the endsWith check is safe. In the cancel case nothing is started before the second tap, so the helper's first getNextStartedActivity is really the install intent and not something left over. I also update the header comment so that it describes the repeated presses and the varying file name. No check is dropped or loosened, and the three existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
- * Writes a four-byte file named app.apk, starts the explorer in its folder and taps the item,
- * which shows an install dialog naming the file. The right button must start
- * ACTION_INSTALL_PACKAGE on the file with the package-archive type and close the dialog. The
+ * Writes a four-byte APK file, starts the explorer in its folder and taps the item, which shows
+ * an install dialog naming the tapped file. The right button must start ACTION_INSTALL_PACKAGE
+ * on the file with the package-archive type, start nothing else and close the dialog. The
  * middle button must show the app_type_error toast for this file, keep the dialog open and start
- * nothing, while the left button closes it without starting anything.
+ * nothing, and the right button must still install afterwards. The left button closes the
+ * dialog without starting anything, and a later tap on the file offers the install again.
  */
 package com.pelvorix.android.pop.view;
 
@@ -36,16 +37,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each test calls this once; a second call would fail, since newFolder refuses a name that
-     * already exists.
+     * Each test calls one of these once; a second call would fail, since newFolder refuses a
+     * name that already exists.
      */
     private FileExplorerActivity tapApk() throws Exception {
+        return tapApk("app.apk");
+    }
+
+    /** Like tapApk(), but writes and taps a file with the given name. */
+    private FileExplorerActivity tapApk(String name) throws Exception {
         File folder = tmp.newFolder("apks");
         // The file holds only these four bytes, not a whole package, which is why the middle
         // button's check fails.
-        Files.write(new File(folder, "app.apk").toPath(), new byte[] { 'P', 'K', 3, 4 });
+        Files.write(new File(folder, name).toPath(), new byte[] { 'P', 'K', 3, 4 });
         FileExplorerActivity activity = MainScreen.start(folder);
-        MainScreen.item(activity, "app.apk").performClick();
+        MainScreen.item(activity, name).performClick();
         return activity;
     }
 
@@ -57,12 +63,7 @@
         assertEquals("app.apk", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 
         MainScreen.press(dialog, R.id.dialog_button_right);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.getAction());
-        assertEquals("application/vnd.android.package-archive", started.getType());
-        // Only the suffix is checked, because the URI's leading part depends on the temporary
-        // folder; the URI is the failure message.
-        assertTrue(started.getData().toString(), started.getData().toString().endsWith("app.apk"));
+        assertInstallStarted(activity, "app.apk");
         assertFalse(dialog.isShowing());
     }
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void installStillWorksAfterTheStorePageFails() throws Exception {
+        FileExplorerActivity activity = tapApk();
+        Dialog dialog = MainScreen.latestDialog();
+        MainScreen.press(dialog, R.id.dialog_button_middle);
+        MainScreen.press(dialog, R.id.dialog_button_right);
+        assertInstallStarted(activity, "app.apk");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndInstallsNothing() throws Exception {
         FileExplorerActivity activity = tapApk();
         Dialog dialog = MainScreen.latestDialog();
@@ -85,4 +96,37 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAgainAfterCancelOffersTheInstallAgain() throws Exception {
+        FileExplorerActivity activity = tapApk();
+        MainScreen.press(MainScreen.latestDialog(), R.id.dialog_button_left);
+        MainScreen.item(activity, "app.apk").performClick();
+        Dialog again = MainScreen.latestDialog();
+        assertTrue(again.isShowing());
+        MainScreen.press(again, R.id.dialog_button_right);
+        assertInstallStarted(activity, "app.apk");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theDialogAndTheInstallFollowTheTappedName() throws Exception {
+        FileExplorerActivity activity = tapApk("notes.apk");
+        Dialog dialog = MainScreen.latestDialog();
+        assertEquals("notes.apk", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        MainScreen.press(dialog, R.id.dialog_button_right);
+        assertInstallStarted(activity, "notes.apk");
+    }
+
+    /** Checks that the next started activity installs the named file and that none follows it. */
+    private static void assertInstallStarted(FileExplorerActivity activity, String name) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        // Only the suffix is checked, because the URI's leading part depends on the temporary
+        // folder; the URI is the failure message.
+        assertTrue(started.getData().toString(), started.getData().toString().endsWith(name));
+        // Null means the installer was the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
